The fifth stage record accepts null and empty strings for every value and gives no sign afterwards that anything is missing. A form question with no option chosen is stored as an empty string, so an incomplete record looks just like a finished one. The record should be able to say which of its ten values are unanswered, treating null, empty and whitespace-only text alike. On request it should also refuse an incomplete record with an error naming every missing value at once. Setting, reading and partly filling a record must work as before, with no check unless one is asked for.

The class is a plain bean of ten String values. A field is null until its setter runs, and the setters store whatever they receive. The comment on the feed type setter says outright that null and empty strings are accepted alike, and its body is a bare assignment. That is a reasonable contract for a setter, but it means the record carries gaps silently. Nothing in these lines separates a value that was answered from one that was skipped.

The gap is not theoretical. FifthStageChildrenActivity fills a record by passing an empty string whenever no option object is found for a question, and it passes the raw text of two input fields for the outdoor time and the parent remark. A form with three questions skipped therefore gives a well-formed object holding three empty strings. The same activity also reads records through Gson, where a key absent from the JSON leaves the field null, so both kinds of gap can occur.

The tempting fix is to make the setters throw on null or empty input. I reject it, because the activity passes empty strings today as a normal case, and a throwing setter would turn an unfinished form into a crash halfway through filling the object. It would also contradict the class comment, which promises that callers may fill fields in any order or leave some null. Completeness is a property of the whole record at a moment the caller chooses, so the check belongs in its own call and the setters stay as they are.

I want two levels. findUnansweredFields returns the names of the values with no answer, for a caller that wants to point at the questions or decide that some gaps are acceptable. requireAllAnswered builds on it and throws IllegalStateException when that list is not empty. IllegalStateException fits better than IllegalArgumentException, since no argument is wrong; the object is simply not ready. The error carries the full list instead of stopping at the first gap, because otherwise someone with four skipped questions would learn about them one at a time.

Take a record where the other eight values hold text, the feed type is an empty string and the parent remark is a single space. Today both setters store those values, the getters hand them back, and no call on this class reports a problem. With the check, findUnansweredFields gives fifthChildrenFeedTypeRg and fifthChildrenParentSayEt, in that order, and requireAllAnswered throws with the text "Fifth stage record is incomplete, no answer for: [fifthChildrenFeedTypeRg, fifthChildrenParentSayEt]". A freshly constructed record, all null, lists all ten names. If all ten hold visible text, the list is empty and requireAllAnswered returns quietly.

The names need a decision because of the one irregular pair. The parent remark is stored in fifthChildrenParentSayEt, while its accessors drop the Et. I report the field name, because Gson maps by field by default and the reported name then matches the JSON key that the activity's parsing relies on. It also keeps one rule for all ten entries. The comment on that field already warns about two different keys for this value, so it is the right place to state which one the check uses.

Blank text counts as unanswered. The two values typed by hand can easily end up as spaces, and a space tells a reader no more than an empty string does. I trim only for the comparison and leave the stored value alone, so a getter still returns exactly what was set. The null test comes before the trim, so an unset field cannot cause a NullPointerException inside the check itself.

I spell out the ten names by hand instead of walking the fields by reflection. Reflection would save lines, but it could report names altered by a shrinking build step and does not guarantee declaration order. The cost is that a new field has to be added to the list as well, which the method comment should say. I also avoid String.join, which older Android versions lack; the list's own text form is readable enough for an error message.

Neither method begins with get or is, so a mapper that derives properties from accessors does not pick up an extra one, and no instance field is added, so the JSON keeps its shape. One thing still has to be checked: if BaseEntity is Serializable and no explicit version id exists, new public methods change the computed id, which matters only if serialized objects are kept across app versions. The activity has to call the check before it has any visible effect there, and that is a separate step.

Tests should pin down the empty record with its ten names in order, a complete record that passes, null, empty and space-only values each counting as missing, and the exact message for two gaps. One more should set an empty string, read it back unchanged and confirm that no exception comes from the setter, because that is what existing callers depend on.

@@ -3,15 +3,20 @@
  * public getter and setter for each. Until a setter runs, its field is null, and setters store
  * whatever String they receive without validation. Nine accessor pairs are named after their
  * fields exactly. The last pair drops the Et ending, so a property name taken from the accessors
- * differs from the field name for that one value.
+ * differs from the field name for that one value. Completeness is checked only on request: the
+ * record can list its unanswered values or refuse to pass as complete while any are missing.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are independent of each other: setting one never clears or derives another, so callers
- * may fill them in any order or leave some null.
+ * may fill them in any order or leave some null. A caller that needs a finished record asks for
+ * that explicitly with requireAllAnswered.
  */
 public class FifthStageChildren extends BaseEntity {
     /**
@@ -30,7 +35,7 @@
     /**
      * The field name keeps the Et ending, but its getter and setter below are named without it, so
      * code that maps values by field name and code that maps by accessor name see two different
-     * keys for this one value.
+     * keys for this one value. The check for unanswered values reports it under the field name.
      */
     private String fifthChildrenParentSayEt;
 
@@ -44,7 +49,8 @@
 
     /**
      * Replaces the stored value with the given reference, accepting null and empty strings alike;
-     * since Strings are immutable, no copy is needed to keep the value stable.
+     * since Strings are immutable, no copy is needed to keep the value stable. A null or blank
+     * value is stored as given but counts as unanswered in findUnansweredFields.
      */
     public void setFifthChildrenFeedTypeRg(String fifthChildrenFeedTypeRg) {
         this.fifthChildrenFeedTypeRg = fifthChildrenFeedTypeRg;
@@ -129,4 +135,42 @@
     public void setFifthChildrenParentSay(String fifthChildrenParentSayEt) {
         this.fifthChildrenParentSayEt = fifthChildrenParentSayEt;
     }
+
+    /**
+     * Returns the field names of all values that are null, empty or only whitespace, in
+     * declaration order; the list is empty when the record is complete. A field added to this
+     * class has to be added here as well.
+     */
+    public List<String> findUnansweredFields() {
+        List<String> unanswered = new ArrayList<String>();
+        addIfUnanswered(unanswered, "fifthChildrenFeedTypeRg", fifthChildrenFeedTypeRg);
+        addIfUnanswered(unanswered, "fifthChildrenEatMilkSituationRg", fifthChildrenEatMilkSituationRg);
+        addIfUnanswered(unanswered, "fifthChildrenEatVitaminRg", fifthChildrenEatVitaminRg);
+        addIfUnanswered(unanswered, "fifthChildrenTalkWithBabyRg", fifthChildrenTalkWithBabyRg);
+        addIfUnanswered(unanswered, "fifthChildrenOutDoorTimeEverydayEt", fifthChildrenOutDoorTimeEverydayEt);
+        addIfUnanswered(unanswered, "fifthChildrenReactionWithBoomRg", fifthChildrenReactionWithBoomRg);
+        addIfUnanswered(unanswered, "fifthChildrenSmileOrYiYaWithAmuseRg", fifthChildrenSmileOrYiYaWithAmuseRg);
+        addIfUnanswered(unanswered, "fifthChildrenStareAtFaceAndMoveRg", fifthChildrenStareAtFaceAndMoveRg);
+        addIfUnanswered(unanswered, "fifthChildrenRaiseHeadWhenLieRg", fifthChildrenRaiseHeadWhenLieRg);
+        addIfUnanswered(unanswered, "fifthChildrenParentSayEt", fifthChildrenParentSayEt);
+        return unanswered;
+    }
+
+    /**
+     * Throws IllegalStateException if any value is unanswered. The message names every missing
+     * value, so all gaps can be filled in one go.
+     */
+    public void requireAllAnswered() {
+        List<String> unanswered = findUnansweredFields();
+        if (!unanswered.isEmpty()) {
+            throw new IllegalStateException(
+                    "Fifth stage record is incomplete, no answer for: " + unanswered);
+        }
+    }
+
+    private static void addIfUnanswered(List<String> unanswered, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unanswered.add(fieldName);
+        }
+    }
 }
